The `row` helper in the user-list tests takes a list position, but it hands back whichever row happens to be at that index among the rows currently on screen. Once a list has been scrolled, for example after a pull-up loads a second page, it returns the wrong row or waits for a row count the screen can never show. The message and collection tests work around this by hand, and their taps on the first row never check which item they hit. Asking for a position should always return that item's row, and the taps should prove they land on the right item.

Right now `row` waits until the adapter holds exactly `count` items and `l.getChildCount() > i`, and then returns `l.getChildAt(i)`. `getChildAt` indexes the rows that are laid out on screen, not adapter positions. The comment above the wait admits this: `i` is only a list position while the list is scrolled to its top. Every caller treats `i` as a position, though. They pass it next to the adapter's item count, and the address and card tests use it to mean "the second address" or "the first card". The helper is only correct by accident, whenever nothing has scrolled yet.

The scrolled cases already exist in the file, and each works around the helper. After `pullUp`, the message test calls `setSelection(11)`, waits for `getLastVisiblePosition() == 11`, and computes `l.getChildAt(11 - l.getFirstVisiblePosition())` itself, with its own comment explaining why. The collection and message tests both call `setSelection(0)`, wait for the first visible position to be 0, and click `l.getChildAt(0)`. So the correct lookup is written out by hand three times, and the helper meant for it is still wrong.

Take a concrete case. The message list holds 12 items and has scrolled so that positions 4 to 11 are laid out, which is 8 children. A call of `row(list, android.R.id.list, 11, 12)` under the present code waits for `getChildCount() > 11`. That never holds with 8 children, so the call times out. A call for position 1 in the same state passes the wait and returns child 1, which is position 5. Its text would then be checked against the wrong item, or a tap would open the wrong detail.

The fix is to make the helper's wait describe what it returns. The adapter still has to hold exactly `count` items. On top of that, position `i` must lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and the returned view is `getChildAt(i - getFirstVisiblePosition())`. In the example, the wait for position 11 passes at once because 4 ≤ 11 ≤ 11, and the helper returns child 7, which is really position 11. For position 1 it keeps waiting until a scroll brings that row into view, instead of returning a neighbour. With an empty layout the last visible position is below the first, so the range check fails and the wait carries on, just as `getChildCount() > i` did. For an unscrolled list the new condition reduces to the old one, so the address and identity-card calls behave as before.

I could instead leave `row` alone and keep writing the offset by hand wherever a list scrolls. That is how the file grew three hand-written lookups, one with its own explanatory comment. Fixing the helper once removes the trap for every later test. I also considered adding a separate scroll-aware helper, but `row` already takes a position and its callers already mean one. A second helper would keep the wrong one in place.

With the helper fixed, the scrolled sites can use it. The message test's last-row lookup becomes `row(list, android.R.id.list, 11, 12)` after `setSelection(11)`. This is no weaker than before: with 12 items the last visible position cannot pass 11, so "position 11 is visible" means the same as the old `getLastVisiblePosition() == 11`. The two taps on the first row after `setSelection(0)` also go through `row(..., 0, 12)`, which needs the first visible position to be 0, the same as the old "list top" wait.

Those taps also get sharper. Today they click child 0 and rely on the detail screen to reveal a mistake. I will assert the row's own title before the click: 香薰蜡烛 for the collection and 第9条 for the messages, the values the tests already expect on the detail screens. A wrong row then fails at the list, where the cause is plain, and not as a detail-screen timeout.

The comment in `row` has to change, because its claim that `i` only works at the top becomes false. The hand-written comment in the message test about subtracting the first visible position also goes, since that lookup now lives in the helper. No assertion is dropped or loosened. Every wait that is replaced is covered by `row`'s stricter condition, and the callers' arguments and return type stay as they are.

@@ -54,11 +54,12 @@
 
 	private static View row(Activity a, int listId, int i, int count) {
 		ListView l = a.findViewById(listId);
-		// The adapter must hold exactly count items, and at least i+1 rows must be laid out.
-		// getChildAt indexes visible rows, so i is only a list position while the list is scrolled
-		// to its top.
-		waitFor("list of " + count, () -> l.getAdapter() != null && l.getAdapter().getCount() == count && l.getChildCount() > i);
-		return l.getChildAt(i);
+		// The adapter must hold exactly count items, and list position i must be among the rows
+		// laid out. getChildAt indexes visible rows, so the row is looked up by i minus the first
+		// visible position, which keeps i a list position however far the list is scrolled.
+		waitFor("list of " + count + " showing row " + i, () -> l.getAdapter() != null && l.getAdapter().getCount() == count
+				&& l.getChildCount() > 0 && l.getFirstVisiblePosition() <= i && i <= l.getLastVisiblePosition());
+		return l.getChildAt(i - l.getFirstVisiblePosition());
 	}
 
 	private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
@@ -364,10 +365,11 @@
 		assertEquals(12, server("/user/collect/list").getAsJsonObject("paginated").get("total").getAsInt());
 
 		l.setSelection(0);
-		waitFor("list top", () -> l.getFirstVisiblePosition() == 0 && l.getChildCount() > 0);
 		// The test taps the first row, whose title 香薰蜡烛 must then appear on the goods detail
-		// screen.
-		l.performItemClick(l.getChildAt(0), 0, 0);
+		// screen. The row's own title is checked first, so the tap is known to land on position 0.
+		View first = row(list, android.R.id.list, 0, 12);
+		assertEquals("香薰蜡烛", text(first, R.id.txt_collection_item_title));
+		l.performItemClick(first, 0, 0);
 		Activity detail = next(list, 10000);
 		assertTrue(detail instanceof com.calvetra.activity.homeactivity.goodsactivity.GoodsDetailActivity);
 		waitFor("goods detail", () -> "香薰蜡烛".equals(text(detail.getWindow().getDecorView(), R.id.tv_goods_title)));
@@ -454,16 +456,16 @@
 		ListView l = list.findViewById(android.R.id.list);
 		waitFor("second page", () -> l.getAdapter().getCount() == 12);
 		l.setSelection(11);
-		waitFor("list end", () -> l.getLastVisiblePosition() == 11);
-		// The row is looked up by its position minus the first visible one, because getChildAt
-		// counts only visible rows.
-		View last = l.getChildAt(11 - l.getFirstVisiblePosition());
+		// row waits until position 11, the last of the 12, is laid out and returns that row.
+		View last = row(list, android.R.id.list, 11, 12);
 		assertEquals("欢迎加入", text(last, R.id.tv_message_title));
 		assertEquals(View.GONE, last.findViewById(R.id.message_notice).getVisibility());
 
 		l.setSelection(0);
-		waitFor("list top", () -> l.getFirstVisiblePosition() == 0 && l.getChildCount() > 0);
-		l.performItemClick(l.getChildAt(0), 0, 0);
+		// The first row must be the newest letter before it is tapped.
+		View top = row(list, android.R.id.list, 0, 12);
+		assertEquals("第9条", text(top, R.id.tv_message_title));
+		l.performItemClick(top, 0, 0);
 		Activity detail = next(list, 10000);
 		View d = detail.getWindow().getDecorView();
 		waitFor("detail", () -> "第9条".equals(text(d, R.id.tv_message_title)));
